The property loader always decodes files with the platform default charset. The parser already takes an encoding argument, but it ignores it and every call passes null. Files written in UTF-8 come out garbled on machines whose default is something else. A UTF-8 file saved with a byte order mark also silently breaks its first key.

Callers need a way to name the encoding when loading a file or a directory. An unknown encoding name should fail cleanly as an I/O error. Existing two-argument calls must behave exactly as they do now.

The public entry point, `loadProperties(path, classLoader)`, resolves the resource to a `File` and reads either that file or every plain file in a directory. Each file goes through the private `parseFile(properties, file, encoding)`. The `encoding` parameter is a dead end. Both call sites pass null, and the method body never reads it; it opens a `FileReader`, which the comment admits uses the platform default charset. So whatever bytes a properties file contains are decoded according to the JVM the application happens to run on, and no caller can do anything about it.

That matters for a loader whose callers include HTML rewriting configuration: tag configs, CSS/JS group definitions and a rewrite extension. Those are exactly the kind of files likely to be edited in a UTF-8 editor and to contain non-ASCII text. Take a line `title=Café` saved as UTF-8 and read on a platform whose default is windows-1252. The two bytes of `é` are C3 A9, which decode to `Ã©`, so the stored value becomes `CafÃ©`. With a way to say "UTF-8", the same line yields `Café`.

The byte order mark is the second half of the same problem. Java's UTF-8 decoder does not drop a leading BOM, and `String.trim()` only strips characters up to the space character, so `\uFEFF` survives trimming. A UTF-8 file starting with EF BB BF followed by `extension=html`, read as UTF-8, stores its first key as `\uFEFFextension`. A `getProperty("extension")` then returns null, as the rewrite code that fetches a single key would experience. The line still contains `=` at a positive index, so nothing in the parser rejects it; the corruption is silent.

I want a three-argument `loadProperties(path, classLoader, encoding)` taking a charset name, with null meaning "platform default". The existing two-argument method becomes a one-line delegation with null. It keeps its signature, so every current call compiles unchanged and goes down the same path. For the same reason the parameter is a `String` name rather than a `Charset`. It matches the parameter `parseFile` already declares, and it is what a caller reading a setting from configuration would have in hand.

The code itself suggests one alternative: resolve the charset as `Charset.defaultCharset()` when the name is null and always use an `InputStreamReader`. I am not doing that. The null path should stay byte-for-byte the `FileReader` path it is today, and I want to keep the distinction between "the caller asked for a charset" and "the caller said nothing". BOM handling hangs on that distinction. So the resolved charset is passed to `parseFile` as either null or a real `Charset`, and a small `openReader` helper picks `FileReader` for null and `InputStreamReader` over a `FileInputStream` otherwise. Both readers replace malformed input rather than throwing, so switching readers does not introduce a new failure mode for badly encoded bytes.

Charset name resolution goes into its own helper, `resolveCharset`. `Charset.forName` throws the unchecked `IllegalCharsetNameException` for a syntactically bad name (an empty string included) and `UnsupportedCharsetException` for a well-formed but unknown one. Letting those escape would give callers a runtime exception from a method that otherwise reports every problem as `IOException`. I translate both into `UnsupportedEncodingException`. It is an `IOException` subclass, so the `throws IOException` clauses callers already have cover it, and it is the exception the JDK's own readers use for the same situation. The name is trimmed before lookup, since a value pulled from a properties-style setting may carry stray spaces.

Where to validate matters. I resolve the charset first thing in the three-argument method, before `resolveResource` and before the existence check. That way a bad name fails the same way whether the path is a file, a directory or something that resolves to a missing file. It never fails halfway through a directory, after some files were already parsed into a `Properties` the caller then never receives.

For the BOM I track whether the current line is the first one read from the file. If a charset was given explicitly and that line starts with `\uFEFF`, I drop that one character before trimming. I deliberately leave the null path alone. Under a UTF-8 platform default, today's behaviour produces the `\uFEFF`-prefixed key. Changing that would be a behaviour change for two-argument callers that the task does not ask for, and the javadoc says that only the explicit-encoding path skips the mark. Under a single-byte default the BOM is not even `\uFEFF` but three separate characters, so no check on that path would be meaningful anyway. With the "UTF-16" charset the JDK decoder already consumes the BOM, so my check simply finds nothing there; with "UTF-8" it does the work.

The strip happens on the raw line before `trim()`. A BOM followed by spaces and then a key therefore still yields a clean key. A BOM followed by `#` becomes a comment line as intended, not a key starting with an invisible character. A file that consists of only a BOM becomes an empty first line and is skipped by the existing length check. The first-line flag is cleared on the first iteration regardless, so a `\uFEFF` appearing at the start of a later line is left as it is, which is the correct reading of a character in the middle of a file.

Comments need mending. The `// FileReader uses the platform default charset.` comment in `parseFile` becomes false once the reader may be an `InputStreamReader`, so it now says the charset depends on what the caller passed. The remark itself moves into `openReader` beside the `FileReader` construction, where it stays true. The `@param encoding` javadoc on `parseFile` becomes a `@param charset` with the null meaning spelled out. The class javadoc gains a sentence about the default charset and the option to name one. The comment about `resolveResource` throwing for missing or jar resources stays where it is, now inside the three-argument method, and is still accurate.

Imports follow from the new code: `FileInputStream`, `InputStreamReader`, `Reader`, `UnsupportedEncodingException`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `FileReader` stays imported because the default path still uses it. The reader variable in `parseFile` becomes a `Reader` rather than a `FileReader`. Nothing else downstream depends on its concrete type, since it is immediately wrapped in a `BufferedReader`.

Nothing about parsing changes. The `=` split, the first-`=` rule for lines with several separators, comment and blank-line skipping, trimming of key and value, last-duplicate-wins and directory iteration order all behave as before. `resolveResource` is untouched, and so is its public signature, which other code calls directly to get a `File`.

A test should pin down four things. First, a UTF-8 file with a non-ASCII value loaded with "UTF-8" yields the exact string. Second, the same file with a leading BOM loaded with "UTF-8" yields the first key without `\uFEFF`, so `getProperty` on it succeeds. Third, an unknown name such as "no-such-charset" and an illegal one such as an empty string both raise `UnsupportedEncodingException` for a file path and for a directory path. Fourth, the two-argument method returns the same properties as the three-argument one with null for an ASCII file. A directory case with two UTF-8 files checks that the charset reaches every child, not just the single-file branch.

@@ -2,13 +2,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
-/** Loads well-formed properties from the file system. Files need not have a .properties extension, or any extension. */
+/**
+ * Loads well-formed properties from the file system. Files need not have a .properties extension, or any extension.
+ * Files are decoded with the platform default charset unless the caller names an encoding.
+ */
 public abstract class PropertyLoader
 {
 
@@ -24,6 +34,28 @@
      */
     public static Properties loadProperties(final String path, final ClassLoader classLoader) throws IOException
     {
+        return loadProperties(path, classLoader, null);
+    }
+
+    /**
+     * Load properties, decoding every file with the given encoding.
+     * Parsing follows the same rules as {@link #loadProperties(String, ClassLoader)}. When the encoding is null
+     * the platform default charset is used, exactly as in the two-argument form. When an encoding is given,
+     * a byte order mark at the very start of a file is skipped so that it does not become part of the first key.
+     *
+     * @param path the path
+     * @param classLoader the class loader
+     * @param encoding the charset name, e.g. "UTF-8", or null for the platform default
+     * @return the properties
+     * @throws IOException Signals that an I/O exception has occurred, or that the encoding is illegal or unsupported.
+     */
+    public static Properties loadProperties(final String path, final ClassLoader classLoader, final String encoding)
+            throws IOException
+    {
+        // Resolve the encoding before touching the file system, so an unknown name fails the same way
+        // for a file, a directory or a missing path, and never after some files were already parsed.
+        final Charset charset = resolveCharset(encoding);
+
         // Throws IOException when the class loader finds no resource or when its URL path is not a
         // file on disk, e.g. an entry inside a jar.
         final File file = resolveResource(path, classLoader);
@@ -42,14 +74,14 @@
 
             for (final File child : files)
             {
-                if (child.isFile()) parseFile(properties, child, null);
+                if (child.isFile()) parseFile(properties, child, charset);
             }
 
             return properties;
         }
         else
         {
-            parseFile(properties, file, null);
+            parseFile(properties, file, charset);
             return properties;
         }
     }
@@ -86,30 +118,68 @@
         return file;
     }
 
+    /**
+     * Resolve charset.
+     *
+     * @param encoding the charset name, or null for the platform default
+     * @return the charset, or null when no encoding was named
+     * @throws UnsupportedEncodingException if the name is illegal or not supported by this JVM
+     */
+    private static Charset resolveCharset(final String encoding) throws UnsupportedEncodingException
+    {
+        if (encoding == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Charset.forName(encoding.trim());
+        }
+        catch (final IllegalCharsetNameException e)
+        {
+            throw new UnsupportedEncodingException("Illegal encoding name: " + encoding);
+        }
+        catch (final UnsupportedCharsetException e)
+        {
+            throw new UnsupportedEncodingException("Unsupported encoding: " + encoding);
+        }
+    }
+
     //Key-value line parsing.
     /**
      * Parse file.
      *
      * @param properties the properties
      * @param file the file
-     * @param encoding the encoding
-     * @throws IOException Signals that an I/O exception has occurred.
-     */
-    private static void parseFile(final Properties properties, final File file, final String encoding)
+     * @param charset the charset to decode with, or null for the platform default
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static void parseFile(final Properties properties, final File file, final Charset charset)
             throws IOException
     {
         //Get a reader.
-        final FileReader fileReader = new FileReader(file);
-
-        // FileReader uses the platform default charset.
+        final Reader fileReader = openReader(file, charset);
+
+        // Decodes with the given charset, or with the platform default when none was named.
         final BufferedReader reader = new BufferedReader(fileReader);
         // Unlike Properties.load, only "=" separates, only a leading "#" marks a comment, and
         // there are no escapes or continuation lines.
         String line;
+        boolean firstLine = true;
 
         //For each line in the property file...
         while ((line = reader.readLine()) != null)
         {
+            //Skip a byte order mark at the start of a file read with an explicitly named charset.
+            //The UTF-8 decoder keeps it, and trim() would not remove it from the first key.
+            if (firstLine)
+            {
+                firstLine = false;
+
+                if (charset != null && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+            }
+
             //Trim excess whitespace.
             line = line.trim();
 
@@ -164,4 +234,23 @@
         reader.close();
     }
 
+    /**
+     * Open reader.
+     *
+     * @param file the file
+     * @param charset the charset, or null for the platform default
+     * @return the reader
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static Reader openReader(final File file, final Charset charset) throws IOException
+    {
+        if (charset == null)
+        {
+            // FileReader uses the platform default charset.
+            return new FileReader(file);
+        }
+
+        return new InputStreamReader(new FileInputStream(file), charset);
+    }
+
 }
